When someone creates or resets a password, the screen gives no feedback on what they type. The save button reacts only to whether the field is empty, so "a" and a long mixed password look equally fine. We want a small strength gauge inside the password field, at its right edge, that updates with every change and is empty when the field is empty. It should show through fill height as well as colour, and appear both in the wizard and outside it. It is guidance only: what can be saved and when must not change.

The comment at the top of the class states the present rule: the save button is enabled only while the field is non-empty, and Enter follows the same rule. That is all the form tells a person about the password being created. The text watcher confirms it, since its `afterTextChanged` does one thing, a call to `showTermsOfService()`, which its comment describes as recomputing the save button state.

In practice "a" and "Password12" get the same response today: either one makes the field non-empty, and nothing else on the screen reacts to the difference. On a page whose whole job is choosing a password, that is an obvious gap. What I want is a hint, not a gate, so the rating has to stay separate from the button.

The hook already exists. `afterTextChanged` runs after every change to the text, whether typed or set from code, so one more call there keeps the gauge current. The editable arrives as `s`, so I can rate `s.toString()` directly and need no second view lookup. I leave the button call first and unchanged.

The harder question is where to draw the gauge. A separate bar under the field would need a new view in the layout, or one inserted from code into a parent whose type I would have to assume. A text label such as "weak" would need new translated strings. A compound drawable on the `EditText` avoids both: it belongs to the field itself, and the change stays inside this class.

The gauge is a `LayerDrawable` with a grey track below and a `ClipDrawable` above it that clips a coloured fill from the bottom up. A drawable level runs from 0 to 10000, so a quarter, half, three quarters and the whole map to 2500, 5000, 7500 and 10000. Because the height changes along with the colour, someone who cannot tell red from green can still read it. A screen reader does not announce it, and a spoken label would be a later step with its own strings.

The track is present from the start, even at level 0. If the gauge only appeared with the first character, the text area would narrow at that moment and the content would shift. With the track always there, the width available to the text is settled before typing begins.

For the rating I prefer a handful of readable rules to anything clever. Empty text is `NONE`. Text shorter than 8 characters, or with fewer than 5 different characters, is `WEAK` whatever it contains. Otherwise I count the kinds of character present out of lower case, upper case, digits and everything else, and add one point at 10 characters and another at 14. One point is `WEAK`, two is `FAIR`, three is `GOOD` and anything above is `STRONG`.

Some values make this concrete. "password" has 8 characters and 7 different ones, all lower case, so it scores 1 and the gauge stands at 2500 in red. "password1" adds a digit and scores 2, which gives 5000. "Password12" has three kinds and reaches 10 characters, so it scores 4 and fills the gauge at 10000 in green. Under the present lines all three produce the same screen.

The count of different characters is there for input that is long but repetitive. Fourteen times "a" would otherwise collect one point for its kind and two for its length and come out as `GOOD`, which is plainly misleading. With the minimum of 5 different characters it stays `WEAK`. Counting uses `indexOf(c) == i`, which is true only at the first occurrence of a character. It is quadratic, but for text of password length that costs nothing noticeable.

Letters from scripts without case are neither lower nor upper, so they fall in the last group together with symbols and spaces. That is a simplification, but it never throws and never rates such text below `WEAK`. Spaces count as typed, because the rating should describe the text as it currently stands in the field. If something else rewrites the text, the watcher runs again and the gauge follows.

The field may already carry drawables from its layout, so I read `getCompoundDrawables()` and pass the left, top and bottom ones back unchanged. Only the right slot is taken. If the layout puts an icon there, the gauge would replace it, which still has to be checked against the layout. For the padding between text and drawable I take the larger of the present value and mine, so an existing wider gap is not reduced.

The gauge has to be attached in `createChildView` before the watcher is registered, because the watcher relies on `strengthFill` and `strengthGauge` being set. Attaching it directly after the typeface is captured gives that order. Both fields are assigned again whenever a view is built, so they always refer to the drawables of the current field. After a failed change the comment says the field is cleared, which goes through the same watcher and takes the gauge back to level 0; I extend that comment to say so, and the class comment too.

`PasswordStrength` stays a private enum inside the class, as nothing else has use for it. The wizard activity creates this fragment with the constructor that takes no arguments, and that still works. The wizard page test waits for the current page to be a `PasswordFragment`, which is unaffected as well. The gauge does not consult `isWizard()`, so both uses of the page get it.

A test should build the fragment, type into the field and read the level of the upper layer in the right-hand compound drawable. It should pin 0 for empty text, 2500 for "password", 5000 for "password1", 10000 for "Password12" and 2500 for fourteen equal letters. The boundaries at 8, 10 and 14 characters deserve a case on each side. One more case matters most: with "a" in the field the save button is still enabled, because the gauge must never become a condition for saving.

@@ -1,16 +1,23 @@
 /*
  * Lets a user set a new password, either as a step of the profile wizard or outside it, and sends
  * it through the session's account settings manager. The save button is enabled only while the
- * field is non-empty, and Enter submits under the same rule. Submitting disables the view and
+ * field is non-empty, and Enter submits under the same rule. A gauge in the field rates the typed
+ * password but never affects whether it can be saved. Submitting disables the view and
  * waits for the password-change events. onEvent resets the form on failure and finishes the page
  * on success. isWizard switches the tracking name and the wizard analytics.
  */
 package com.cyderix.cyderix.ui.fragments.signup;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,94 @@
      */
     private Typeface originalTypeface;
 
+    private static final int GAUGE_WIDTH_DP = 6;
+    private static final int GAUGE_HEIGHT_DP = 20;
+    private static final int GAUGE_PADDING_DP = 8;
+    private static final int GAUGE_TRACK_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Coloured part of the strength gauge, and the drawable that clips it to the height matching
+     * the current rating.
+     */
+    private GradientDrawable strengthFill;
+    private ClipDrawable strengthGauge;
+
+    /**
+     * Rough rating of the typed password. It only drives the gauge in the field and never decides
+     * whether the password can be saved.
+     */
+    private enum PasswordStrength {
+        NONE(0, Color.TRANSPARENT),
+        WEAK(2500, 0xFFD32F2F),
+        FAIR(5000, 0xFFF57C00),
+        GOOD(7500, 0xFFFBC02D),
+        STRONG(10000, 0xFF388E3C);
+
+        private static final int MIN_LENGTH = 8;
+        private static final int LONG_LENGTH = 10;
+        private static final int VERY_LONG_LENGTH = 14;
+        private static final int MIN_DISTINCT_CHARS = 5;
+
+        /** Drawable level of the gauge, where 10000 is completely filled. */
+        private final int level;
+        private final int color;
+
+        PasswordStrength(final int level, final int color) {
+            this.level = level;
+            this.color = color;
+        }
+
+        static PasswordStrength of(final String password) {
+            if (password.isEmpty()) {
+                return NONE;
+            }
+
+            int distinct = 0;
+            int lower = 0;
+            int upper = 0;
+            int digit = 0;
+            int other = 0;
+            for (int i = 0; i < password.length(); i++) {
+                final char c = password.charAt(i);
+                if (password.indexOf(c) == i) {
+                    distinct++;
+                }
+                // Letters without case count as "other", together with symbols and spaces.
+                if (Character.isLowerCase(c)) {
+                    lower = 1;
+                } else if (Character.isUpperCase(c)) {
+                    upper = 1;
+                } else if (Character.isDigit(c)) {
+                    digit = 1;
+                } else {
+                    other = 1;
+                }
+            }
+            // Short or repetitive text stays weak, whatever kinds of characters it mixes.
+            if (password.length() < MIN_LENGTH || distinct < MIN_DISTINCT_CHARS) {
+                return WEAK;
+            }
+
+            int score = lower + upper + digit + other;
+            if (password.length() >= LONG_LENGTH) {
+                score++;
+            }
+            if (password.length() >= VERY_LONG_LENGTH) {
+                score++;
+            }
+            switch (score) {
+                case 1:
+                    return WEAK;
+                case 2:
+                    return FAIR;
+                case 3:
+                    return GOOD;
+                default:
+                    return STRONG;
+            }
+        }
+    }
+
     @Override
     public String getTrackingName() {
         return isWizard() ? "wizard/password" : "/resetpassword";
@@ -89,6 +184,8 @@
 
         final EditText editTextNewPassword = (EditText) view.findViewById(R.id.editTextNewPassword);
         this.originalTypeface = editTextNewPassword.getTypeface();
+        // Attached before the watcher, which updates the gauge.
+        addStrengthGauge(editTextNewPassword);
         editTextNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -102,8 +199,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Recomputes the save button state after every edit.
+                // Recomputes the save button state and the strength gauge after every edit.
                 PasswordFragment.this.showTermsOfService();
+                PasswordFragment.this.showPasswordStrength(s.toString());
             }
         });
         editTextNewPassword.setOnKeyListener(this::onEnterKeyPressed);
@@ -188,8 +286,35 @@
     }
 
     /**
+     * Puts an empty strength gauge at the right edge of the field. The other compound drawables of
+     * the field are kept.
+     */
+    private void addStrengthGauge(final EditText passwordField) {
+        final float density = passwordField.getResources().getDisplayMetrics().density;
+
+        final GradientDrawable track = new GradientDrawable();
+        track.setColor(GAUGE_TRACK_COLOR);
+        this.strengthFill = new GradientDrawable();
+        this.strengthGauge = new ClipDrawable(this.strengthFill, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+
+        final LayerDrawable gauge = new LayerDrawable(new Drawable[] {track, this.strengthGauge});
+        gauge.setBounds(0, 0, Math.round(GAUGE_WIDTH_DP * density), Math.round(GAUGE_HEIGHT_DP * density));
+
+        final Drawable[] drawables = passwordField.getCompoundDrawables();
+        passwordField.setCompoundDrawables(drawables[0], drawables[1], gauge, drawables[3]);
+        passwordField.setCompoundDrawablePadding(
+            Math.max(passwordField.getCompoundDrawablePadding(), Math.round(GAUGE_PADDING_DP * density)));
+    }
+
+    private void showPasswordStrength(final String password) {
+        final PasswordStrength strength = PasswordStrength.of(password);
+        this.strengthFill.setColor(strength.color);
+        this.strengthGauge.setLevel(strength.level);
+    }
+
+    /**
      * Resets after a failed change: stops the progress indicator, re-enables the view and clears
-     * the field. Clearing the field disables the save button again.
+     * the field. Clearing the field disables the save button again and empties the strength gauge.
      */
     private void showPrivacyPolicy() {
         final ProgressButton buttonSave = (ProgressButton) getView().findViewById(R.id.buttonSave);
